Textures declared in the game info XML can be loaded on demand, but once one has been requested its atlas stays in the texture manager for as long as the process lives. There is no way to free one texture, every texture of a type (for example all menu graphics when leaving the menus), or everything at once, and no way to ask whether a texture is currently loaded. A freed texture must still be requestable later and be rebuilt transparently. This matters because levels and menus keep piling up GPU memory as the player moves through the game.

Today the class parses the XML into the static textures list and hands out entries through Get. Get walks the list, compares the type and the graphic base name ignoring case, and on the first hit builds a BitmapTextureAtlas of the declared size, cuts a PixelPerfectTiledTextureRegion from the asset, loads the atlas and stamps the id. The entry then keeps its atlas and region forever. Nothing in the class ever calls unload on an atlas, and no method sets atlas back to null, so the "only the first request builds the atlas" rule is really "only one request ever builds it".

The consequence is that every texture a session has touched stays resident. One caller empties the static list entry by entry in reverse order, which looks like an attempt to get rid of textures. But removing an entry from the list only drops the Java reference; the atlas was loaded through the TextureManager and is probably still held there, and afterwards Get cannot find that entry any more, so it is gone for good rather than merely freed. What is missing is a release that frees the GPU side while keeping the descriptor in the list so that it can be loaded again.

I want three public ways to release: one named texture, matched exactly the way Get matches it; all textures of a given type; and all textures. I also want a query that reports whether a given texture currently has an atlas, so a scene can decide whether a load will cost anything. The single-texture release returns a boolean telling whether something was actually unloaded, and the bulk releases return how many atlases they freed, which is cheap to provide and useful in debug output.

The matching rule must be identical between Get and the new single-texture release and query, otherwise "Unload what I just Got" could miss. So I pull the search out of Get into a private Find that returns the first entry in XML order whose type and base name equal the arguments ignoring case, or null. Get then becomes Find followed by the lazy build. This keeps the first-match behaviour: the old loop stopped at the first match through its encontrado flag, and Find returns on the first match, so the same entry is chosen. Find also keeps the existing assumptions that textures was parsed and that every entry has a type and a graphic; Get already throws on those cases today and I do not change what it does there.

The actual freeing lives in a private Release that works on one Texture. If atlas is null it returns false and touches nothing, so releasing twice or releasing something never requested is harmless. Otherwise it calls unload on the atlas, which queues the texture for unloading in the TextureManager the atlas was created with, and then resets atlas, region and id to null. Because Get's lazy branch tests atlas == null, the next Get on that entry rebuilds everything from the asset exactly as the first request did, with the TextureManager passed at that moment.

Two more fields are tied to a loaded atlas: nentities and the sg array of SpriteGroup. Sprite groups are built on a texture's atlas, so after unloading they would draw from a freed texture. I clear every slot of sg and set nentities back to 0, which returns the entry to the state parseXML leaves it in. The array itself is kept, since it is allocated once per Texture with utilidades.MAX_SPRITE_GROUPS slots and other code probably indexes into it. Whoever attached those groups to a scene still has to detach them; the class cannot know where they went, and I document that on the sg field.

An alternative the code itself suggests is to remove released entries from the list, mirroring what that caller does. I reject it: the index field is documented to equal the entry's position in the list, removal would break that for every later entry, and Get could never reload the texture. Another alternative is to unload inside Get when a different TextureManager is passed, but that mixes two concerns and still offers no explicit way to free memory.

For the type-wide release I compare with type.equalsIgnoreCase(texture.type), putting the argument first, so an entry whose XML omitted the type simply does not match instead of throwing. The release-all variant calls Release on every entry and counts the true results. Both iterate the list in XML order; order does not matter for correctness, but it keeps any debug output predictable.

The query is Find plus an atlas null check, returning false when the entry does not exist at all, so callers need no separate existence check.

Comments need to follow. The file header says atlases are built only on the first request, the textures field comment describes the list, the Texture class comment says atlas, region and id stay null until Get first loads the texture, the sg comment says its entries start as null, and the comment inside Get says later calls return the same cached entry. Each of those becomes incomplete or wrong once releasing exists, so I update them to say that a release returns the entry to its unloaded state, keeps it in the list with its index, and that the next Get rebuilds it. The comment explaining the base name moves with the search into Find.

An example: with an entry of type "menus" and graphic "background_menu_options.png", the InfoGoogleScene-style call Get("menus", "background_menu_options", tm) today builds the atlas once, and a second call returns the same entry with the same atlas; nothing can ever free it. With the new code the first Get builds the atlas, IsLoaded("menus", "background_menu_options") gives true, Unload with the same arguments gives true and IsLoaded then gives false, a second Unload gives false, and the next Get builds a fresh atlas and sets the id to "menus.background_menu_options" again. If three menu textures were requested and one of them was already unloaded, UnloadType("MENUS") returns 2, and UnloadAll right after returns 0 for them.

Nothing existing changes for current callers: Get keeps its signature, its return values and its exceptions, and the static width, height and textures fields are untouched, so the code reading GameInfo.width, GameInfo.height and GameInfo.textures keeps working.

A test should pin down that Get after Unload returns the same Texture object with a new, non-null atlas and the same index; that Unload and IsLoaded use the same case-insensitive base-name match as Get, including a graphic written without an extension; that releasing an unloaded entry returns false and leaves it unchanged; that the bulk releases return the number of atlases actually freed; and that sg slots are null and nentities is 0 after a release.

@@ -3,7 +3,9 @@
  * size, then serves those textures on demand. The constructor sets the static width and height and
  * has parseXML fill the static textures list in document order. Get later finds an entry by type
  * and graphic base name, and builds its atlas and pixel-perfect tiled region only on the first
- * request. Because textures, width and height are static, each new GameInfo replaces what an
+ * request after parsing or after the entry has been released. Unload, UnloadType and UnloadAll free
+ * the atlases again while keeping the descriptors, and IsLoaded tells whether an entry currently has
+ * one. Because textures, width and height are static, each new GameInfo replaces what an
  * earlier one set. If the asset cannot be opened or parsed, the exception is printed and textures
  * stays null.
  */
@@ -39,6 +41,7 @@
 	
 	/**
 	 * Entries appear in XML order, and each Texture's index equals its position in this list.
+	 * Releasing a texture frees its atlas but keeps the entry here, so Get can load it again.
 	 */
 	public static ArrayList<Texture> textures;
 	/**
@@ -94,7 +97,7 @@
 	
 	/**
 	 * Describes one texture entry. Atlas, region and id stay null until Get first loads the
-	 * texture.
+	 * texture, and go back to null when the texture is released.
 	 */
 	public class Texture {
 		public int index;
@@ -123,7 +126,8 @@
 		
 		/**
 		 * A fresh array is allocated for each texture, sized by utilidades.MAX_SPRITE_GROUPS, and
-		 * its entries start as null.
+		 * its entries start as null. Releasing the texture sets them back to null, because groups
+		 * built on the old atlas can no longer draw; whoever attached them must detach them.
 		 */
 		public SpriteGroup sg[] = new SpriteGroup[utilidades.MAX_SPRITE_GROUPS];
 	}
@@ -242,16 +246,15 @@
 				+ gi_texture.rows);
 	}
 	
-	public Texture Get(String type, String graphic, TextureManager tm) {
+	/**
+	 * Returns the first entry, in XML order, whose type and graphic base name equal the arguments
+	 * ignoring case, or null when none does. Get, Unload and IsLoaded all match through here.
+	 */
+	private Texture Find(String type, String graphic) {
 		int i, size;
 		Texture texture;
-		boolean encontrado;
-		
-		texture = null;
-		encontrado  = false;
-		// The loop condition stops at the first match, so texture still holds the matched entry
-		// after the loop even though i has advanced.
-		for(i = 0, size = textures.size(); (i < size) && (encontrado == false); i++) {
+		
+		for(i = 0, size = textures.size(); i < size; i++) {
 			texture = textures.get(i);
 			
 			// The base name is everything before the first dot, so "fish.png" becomes "fish". Both
@@ -264,15 +267,21 @@
 				basegraphic = texture.graphic;
 			
 			if(texture.type.equalsIgnoreCase(type) && basegraphic.equalsIgnoreCase(graphic))
-				encontrado = true;
+				return texture;
 		}
 		
-		if(encontrado == false)
+		return null;
+	}
+	
+	public Texture Get(String type, String graphic, TextureManager tm) {
+		Texture texture = Find(type, graphic);
+		
+		if(texture == null)
 			return null;
 				
-		// Only the first request builds the atlas, at the declared size. It loads the image from
-		// the asset path width/type/graphic, slices it into cols by rows tiles and uploads it.
-		// Later calls return the same cached entry.
+		// Only the first request, or the first one after the texture has been released, builds the
+		// atlas, at the declared size. It loads the image from the asset path width/type/graphic,
+		// slices it into cols by rows tiles and uploads it. Later calls return the same cached entry.
 		if(texture.atlas == null) {
 			texture.atlas = new BitmapTextureAtlas(tm, texture.width, texture.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			
@@ -285,4 +294,75 @@
 				
 		return texture;
 	}
+	
+	/**
+	 * Unloads the atlas of one entry and returns it to the state parseXML left it in, so that the
+	 * next Get builds it again. The sg slots are cleared and nentities goes back to 0. Returns
+	 * false, doing nothing, when the entry has no atlas.
+	 */
+	private boolean Release(Texture texture) {
+		if(texture.atlas == null)
+			return false;
+		
+		texture.atlas.unload();
+		texture.atlas = null;
+		texture.region = null;
+		texture.id = null;
+		texture.nentities = 0;
+		for(int i = 0; i < texture.sg.length; i++)
+			texture.sg[i] = null;
+		
+		return true;
+	}
+	
+	/**
+	 * Frees the atlas of the entry that Get would return for the same type and graphic. Returns
+	 * true when an atlas was unloaded, and false when there is no such entry or it is not loaded.
+	 */
+	public boolean Unload(String type, String graphic) {
+		Texture texture = Find(type, graphic);
+		
+		if(texture == null)
+			return false;
+		
+		return Release(texture);
+	}
+	
+	/**
+	 * Frees the atlas of every loaded entry whose type equals the argument, ignoring case, and
+	 * returns how many atlases were unloaded.
+	 */
+	public int UnloadType(String type) {
+		int count = 0;
+		
+		for(Texture texture : textures)
+			if(type.equalsIgnoreCase(texture.type) && Release(texture))
+				count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Frees the atlas of every loaded entry and returns how many atlases were unloaded. The
+	 * entries stay in textures, so Get can load any of them again.
+	 */
+	public int UnloadAll() {
+		int count = 0;
+		
+		for(Texture texture : textures)
+			if(Release(texture))
+				count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether the entry that Get would return for the same type and graphic currently has a
+	 * loaded atlas. Returns false when there is no such entry.
+	 */
+	public boolean IsLoaded(String type, String graphic) {
+		Texture texture = Find(type, graphic);
+		
+		return (texture != null) && (texture.atlas != null);
+	}
 }
